The Bluetooth error test covers a connect that fails on a phone's only service and a connect that falls back to a phone's second service. It never covers the case between them: a phone with two services where every URL fails. Nothing shows that the phone gives up cleanly once its fallback runs out of URLs, with the usual connect error and a return to the same device list. The test should also check that the two URLs listed for one phone really differ. The connect-error check should read the same wherever it is used.

The test method walks one phone through several Bluetooth error paths in order. First comes a finished game that nobody joined, then no phone, then a phone with no service. Next, a single offered service is closed before the phone fires, which must give a connect error. Last, two services are offered under one name, the one behind the first URL is closed, and the phone must reach the second. The failure step checks two things. It waits for an `Alert` whose text equals `Strings.get("err_conn")` plus a newline. It then waits for `GameLogic.gameCanvas.screen` to be the same `DeviceSelectScreen` object again, kept in a `failed` local because `list` is reassigned later and a lambda needs an effectively final variable.

The gap is the path where the fallback has nothing left. With two URLs for one phone, the phone tries the first, and when that fails it tries the next. If the next fails too, the phone has to end the same way as the single-URL failure: error shown, back on the list. The present lines never set up that case. A bug at the end of the URL list, such as stepping past the last element or swallowing the final failure so no error appears, would pass every check here. The single-URL case does not prove it either. That case may well end before any fallback code runs, because there is no second URL to try.

I want a new step between the single failure and the successful fallback. It offers two services as "bob", searches, and checks that the list holds two URLs. On the peer's thread it closes both notifiers before fire, fires, and then expects exactly what the single failure expects: the `err_conn` alert, then the same list object. After that comes `Phone.rightSoft()`, just as the existing failure step does, so the next `search()` starts from the Bluetooth menu. Closing on the peer's thread through `BtPeer.discoverable` follows the existing pattern. The comments there say the peer runs its steps one at a time on one thread, so both closes are done before the phone's connect starts.

Since the connect-error check is now needed twice, I move it into a static helper next to `urls`, `search` and `searchBackToMenu`. It takes the list the phone should return to. The helper's parameter is effectively final inside it, so the `failed` copy in the test method is no longer needed, and the existing step passes `list` directly. The helper keeps both comments, the one on the trailing newline of the alert text and the one on returning to the same list object, so the meaning of the checks stays readable in one place. Copying the two awaits a second time was the other option. It would leave two long lambda lines that can drift apart, and the message text would be spelled out twice.

I also add one sharper check in the new step. The two URLs for the phone must not be equal. The later fallback step picks the first URL's service by matching the prefix up to the first ';' against a notifier's own URL. That only makes sense if the two URLs name different services. If the phone listed the same URL twice, the all-fail step would still pass while the fallback logic was pointless. `assertFalse` on `equals` of the two elements uses only what the file already imports.

Take the new step as an example. Two "bob" services are offered, so `urls(list).size()` is 2 and the two strings differ. Both notifiers are closed, then FIRE. Under the intended behaviour the first connect fails, the second fails, the display shows an `Alert` whose `getString()` is the `err_conn` text plus "\n", and `gameCanvas.screen` becomes that same `list` again. If the phone instead stopped after the first failure without trying the next URL, this test still could not tell. That split is covered by the existing successful-fallback step. If the phone never showed the error after the last URL, the first `Phone.await` would fail with "the connect error".

Leftover state is an edge case. Closed notifiers must not show up in later searches. The existing step already relies on this, since after closing `gone` the next search is expected to list exactly two URLs. The new step closes both of its notifiers, so the final fallback search should still see exactly the two fresh services `one` and `two`, and its `assertEquals(2, ...)` holds. This probably depends on the peer side unregistering a service record on close, which the current test already assumes.

The extra search, two failed connects and the return to the menu add real time to a test that already does many Bluetooth searches under a 90000 ms timeout. I raise the timeout to 120000 so the new step does not make the whole method flaky on a slow run. I keep all the other waits exactly as they are.

The class comment lists the error paths covered, so it gains "every URL of the phone failing". The method name lists the cases too, and I extend it the same way. No other file refers to this test method, so the rename is safe. The comment on the later two-service step still holds as written.

What the test pins down afterwards is this. A failed connect on a phone's only URL and a failed connect on every URL of a phone both end in the same error alert and the same list object. The URLs listed for one phone are distinct. A fallback to the next URL still connects and carries the player name "ALICE".

@@ -14,10 +14,10 @@
 
 import org.junit.Test;
 
-/** The error paths of a Bluetooth game: a game finished before anyone joined (not autosaved), no phone found, no game service on it, a failed connect and the next URL of the phone. */
+/** The error paths of a Bluetooth game: a game finished before anyone joined (not autosaved), no phone found, no game service on it, a failed connect, every URL of the phone failing and the next URL of the phone. */
 public class BluetoothErrorTest {
-	@Test(timeout = 90000)
-	public void noPhoneNoServiceAFailedConnectAndTheFallbackToTheNextUrl() throws Exception {
+	@Test(timeout = 120000)
+	public void noPhoneNoServiceAFailedConnectEveryUrlFailingAndTheFallbackToTheNextUrl() throws Exception {
 		BtPeer.setUp();
 		// a game created and finished before anyone joins: no longer offered, and no error shown
 		BluetoothPlayTest.createAs("alice");
@@ -44,16 +44,27 @@
 		StreamConnectionNotifier gone = BtPeer.offer("bob");
 		DeviceSelectScreen list = search();
 		assertEquals(1, urls(list).size());
-		DeviceSelectScreen failed = list;
 		// The only listed service is closed on the peer's thread before fire, so the phone's
 		// connect must fail.
 		BtPeer.discoverable(DiscoveryAgent.GIAC, () -> { gone.close(); return null; });
 		Phone.action(Canvas.FIRE);
-		// The alert's text is the message followed by a newline.
-		String error = Strings.get("err_conn") + "\n";
-		Phone.await("the connect error", () -> GameLogic.getDisplay().getCurrent() instanceof Alert && ((Alert) GameLogic.getDisplay().getCurrent()).getString().equals(error));
-		// After the error the phone returns to the same list object, not a new search.
-		Phone.await("the list again", () -> GameLogic.gameCanvas.screen == failed);
+		awaitConnectError(list);
+		Phone.rightSoft();
+
+		// Two services under one name, both closed before fire: the fallback runs out of URLs, so
+		// the phone must show the same error and come back to its list, not hang or crash.
+		StreamConnectionNotifier closedFirst = BtPeer.offer("bob"), closedNext = BtPeer.offer("bob");
+		list = search();
+		assertEquals(2, urls(list).size());
+		// Each URL names its own service, so the two must differ.
+		assertFalse(urls(list).elementAt(0).equals(urls(list).elementAt(1)));
+		BtPeer.discoverable(DiscoveryAgent.GIAC, () -> {
+			closedFirst.close();
+			closedNext.close();
+			return null;
+		});
+		Phone.action(Canvas.FIRE);
+		awaitConnectError(list);
 		Phone.rightSoft();
 
 		StreamConnectionNotifier one = BtPeer.offer("bob"), two = BtPeer.offer("bob");
@@ -87,6 +98,14 @@
 		return (Vector<?>) list.urlLists.elementAt(0);
 	}
 
+	static void awaitConnectError(DeviceSelectScreen list) {
+		// The alert's text is the message followed by a newline.
+		String error = Strings.get("err_conn") + "\n";
+		Phone.await("the connect error", () -> GameLogic.getDisplay().getCurrent() instanceof Alert && ((Alert) GameLogic.getDisplay().getCurrent()).getString().equals(error));
+		// After the error the phone returns to the same list object, not a new search.
+		Phone.await("the list again", () -> GameLogic.gameCanvas.screen == list);
+	}
+
 	static DeviceSelectScreen search() {
 		Phone.choose("join_game");
 		Phone.await("the phone list", () -> GameLogic.gameCanvas.screen instanceof DeviceSelectScreen);
